Synchronous network calls give up on the first network failure. When request throws a NetworkException, executeHttpRequest immediately hands back a Response with error code -1001, even though a short connection drop is often gone a moment later. Every screen that wants to try again has to rebuild and resend the request itself. Requests should be able to opt into a limited number of automatic retries on network failures, with an optional pause between attempts. Requests that do not opt in must behave exactly as they do today, and other kinds of errors must never be retried.

Today executeHttpRequest makes one Response up front, calls request() once and returns what it gets. If a NetworkException comes out, the pre-made Response gets NetErrorCode.ERROR_NET_UNVISIBLE and the exception text. Any other exception gets NetErrorCode.ERROR_COMMON. There is one attempt and no way for a subclass or the code that creates the request to ask for more. NetManager.execute reaches the blocking path through executeHttpRequest, so a temporary loss of connectivity always reaches the listener as a failure.

I want the retry setting to live on Request itself. Request already holds per-request settings such as requestCode, viewRequestCode and mContext, and it is the one place that tells a network failure apart from other errors. Retrying in NetManager would mean catching the error after executeHttpRequest has already turned the exception into an error code, and matching on -1001 there is clumsier than reacting to the exception type directly. Putting the loop in each subclass's request() would repeat it in every request class.

The new state is two protected fields. maxRetries is an int that defaults to 0. retryDelayMillis is a long that also defaults to 0. Because both default to zero, every existing subclass keeps one attempt and no sleep, which is today's behaviour. There are public getters and setters next to the existing ones. The setters clamp negative values to 0, so a careless caller cannot produce an odd loop count or a negative sleep. I also add a second constructor, Request(int requestCode, int maxRetries), which chains to the existing one. Subclasses can then declare a retry count in their super call, and the one-argument constructor that current subclasses use stays untouched.

executeHttpRequest becomes a loop with no end condition, counting attempts from 0. Each pass makes a fresh Response, so an error code or message can never carry over from an earlier pass. A successful request() is returned straight away, as it is now, including a null result if a subclass ever returns one. On a NetworkException, the loop continues only if attempt is below maxRetries and the wait before the next try succeeds. Otherwise the Response gets ERROR_NET_UNVISIBLE and the last exception's text. The catch for any other Exception is unchanged: ERROR_COMMON, no retry. A JSONException or a bug in a subclass will not fix itself by calling the server again, and repeating a call that the server may already have handled is worse than reporting the error once.

The pause sits in a small private helper, waitBeforeRetry. If retryDelayMillis is 0 or less, it returns true without sleeping. Otherwise it calls Thread.sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the network error it already has. That respects a caller that is trying to cancel the work, instead of swallowing the interrupt and carrying on.

Here are two examples. With maxRetries left at 0, request() throws a NetworkException. The check 0 < 0 is false, so the result is one call, error code -1001 and the exception text, the same as now. With maxRetries set to 2, request() fails twice and then returns a normal Response. The current code returns -1001 after the first failure. The new code calls request() three times and returns the third, successful Response. If all three calls throw, the caller gets -1001 with the text of the third exception. A JSONException on the first call gives -1000 after one call under both versions.

The asynchronous path does not change. asyncRequest belongs to the subclass, which must call the callback itself, and Request has no part in what happens in between. So the retry setting applies only to executeHttpRequest. I say this in the header comment so nobody expects executeAsync to retry. I also update the comment inside the method, because a fresh Response is now made on every attempt, not once.

The existing comment that gives -1001 for a NetworkException and -1000 for everything else is still true for the final result, so it stays. No names that callers use change. getRequestCode, getViewRequestCode, getmContext and the TYPE_ constants stay as they are, so checks like comparing the request code with 17 or 8 still work.

The risk is mostly about which requests turn retries on. A blocking request that changes data on the server, such as adding a roster entry, may run twice if the first call reached the server but the reply was lost. That is why retries are opt-in per request and not switched on by default. Whoever enables them has to judge whether that call can safely be repeated. Total blocking time grows to about (maxRetries + 1) call durations plus maxRetries delays, which only matters because executeHttpRequest is probably already called off the UI thread by NetManager. That still needs checking.

A test should pin down several things with a stub subclass whose request() counts calls and throws a fixed number of NetworkExceptions. With the default settings, it is called once and returns -1001. With maxRetries 2 and two failures, it is called three times and returns the success Response. With maxRetries 2 and constant failures, it is called three times and returns -1001. Throwing a JSONException with maxRetries 2 gives one call and -1000. Setting a negative value reads back as 0. An interrupted thread with a delay set stops after the first attempt and keeps its interrupt flag.

@@ -4,6 +4,9 @@
  * NetManager.execute reaches it through executeHttpRequest, which turns exceptions into error
  * codes. asyncRequest is the non-blocking path: the subclass must call the given callback itself
  * when it finishes.
+ * executeHttpRequest can retry a request that fails with a NetworkException: set maxRetries (and
+ * optionally retryDelayMillis). The default of 0 means one attempt only. Other exceptions are
+ * never retried, and asyncRequest is not affected by these settings.
  */
 package com.ixlerix.connect.base.netmanager;
 
@@ -57,29 +60,58 @@
 	protected int viewRequestCode;
 	/**上下文*/
 	public Context mContext;
+	/**网络异常时的最大重试次数，默认为0即不重试*/
+	protected int maxRetries = 0;
+	/**两次重试之间的等待时间（毫秒），默认为0即不等待*/
+	protected long retryDelayMillis = 0;
 
 	public Request(int requestCode) {
 		this.requestCode = requestCode;
 	}
 
-	/**执行网络请求*/
+	public Request(int requestCode, int maxRetries) {
+		this(requestCode);
+		setMaxRetries(maxRetries);
+	}
+
+	/**执行网络请求，网络异常时最多重试maxRetries次*/
 	public Response executeHttpRequest() {
-		// A fresh Response is made first so that, if request throws, there is still an object to
-		// carry the error code and message.
-		Response r = new Response();
+		for (int attempt = 0; ; attempt++) {
+			// A fresh Response is made for every attempt so that, if request throws, there is
+			// still an object to carry the error code and message.
+			Response r = new Response();
+			try {
+				return request();
+			} catch (NetworkException exception) {
+				// Only network failures are retried; they may pass once the connection is back.
+				if (attempt < maxRetries && waitBeforeRetry()) {
+					continue;
+				}
+				// For example, a NetworkException gives error code -1001 with the exception text as
+				// its message. Any other exception, including a JSONException, falls to ERROR_COMMON
+				// (-1000).
+				r.setErrorCode(NetErrorCode.ERROR_NET_UNVISIBLE);
+				r.setErrorMsg(exception.toString());
+			} catch (Exception e) {
+				r.setErrorCode(NetErrorCode.ERROR_COMMON);
+				r.setErrorMsg(e.toString());
+			}
+			return r;
+		}
+	}
+
+	/**重试前等待，线程被中断时返回false并停止重试*/
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
 		try {
-			r = request();
-		} catch (NetworkException exception) {
-			// For example, a NetworkException gives error code -1001 with the exception text as
-			// its message. Any other exception, including a JSONException, falls to ERROR_COMMON
-			// (-1000).
-			r.setErrorCode(NetErrorCode.ERROR_NET_UNVISIBLE);
-			r.setErrorMsg(exception.toString());
-		} catch (Exception e) {
-			r.setErrorCode(NetErrorCode.ERROR_COMMON);
-			r.setErrorMsg(e.toString());
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return r;
 	}
 	
 	public abstract Response request() throws NetworkException,
@@ -115,4 +147,20 @@
 		this.viewRequestCode = viewRequestCode;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
 }
